Show captions on the gallery's photo and video tiles. An item can carry a caption today, but the grid never draws it. A photo's caption only reaches screen readers, and a video's caption is lost completely, so captioned items look the same as uncaptioned ones. A captioned tile should show its caption on one line at the bottom, cut short if too long, and a screen reader should announce it once, for videos too. Spaces around a caption should be dropped, and a blank caption should count as none. Tiles without a caption must look and read as they do now.

MediaItem has three properties, url, caption and isVideo, and MediaSection does very little with the second one. In the photo branch, caption is passed to RemoteImage as the description, with "Photo" as the fallback when it is null. In the video branch, the thumbnail is described as "Vidéo" and the play icon as "Lire la vidéo", and neither of them uses caption. Nothing in the tile draws the caption as text, so a sighted user never sees it, and on a video nobody gets it at all.

The data is already there for some callers. The waiting-media code in the chat builds MediaItem from it.fileUrl and it.caption, while the thread's media list passes null as the caption. The feature therefore needs no new constructor parameter and no new argument to MediaSection. It only has to use a value the item already holds, and a caller that passes null must get the same tile as before.

First I need one rule for what counts as a caption. The present `?:` only handles null, so a caption of three spaces gives a photo a blank description, and it would also produce an empty dark band if I drew it as it stands. I add a computed property, shownCaption, to MediaItem. It trims the caption and returns null when nothing remains. Trimming also matters for a one-line label, because a caption that begins with a line break would otherwise show an empty first line. As the property sits in the class body, the constructor and the data class equality stay as they are.

The caption goes inside the tile, as a band aligned to the bottom of the Box, and not as text under the picture. The grid fills incomplete rows with weighted Spacers, and a row mixing captioned and uncaptioned items would get uneven cell heights if the text sat below. An overlay leaves the layout of the grid alone. White text on black at 0.55 alpha should be readable over both light and dark pictures, and maxLines = 1 with an ellipsis keeps the band low enough to stay clear of the 28.dp play button on ordinary tile sizes. A caption with several lines shows only its first one, which is acceptable for a thumbnail.

Screen readers need some care. The photo's description already contains the caption, so a plain Text on top would probably have it announced twice when the tile is read as one element. I clear the semantics of the drawn text and leave the announcement to the picture. For a video, I put the caption in the play icon's description and not in the thumbnail's, because the icon does not depend on a bitmap, whereas the thumbnail needs one to be drawn. The thumbnail keeps "Vidéo".

Take a photo whose caption is "Plage". Today its description is "Plage" and no text is drawn; afterwards the description is the same and "Plage" also appears in the band. For a video captioned "Spectacle", the icon's description is "Lire la vidéo" today and becomes "Lire la vidéo : Spectacle", with "Spectacle" drawn at the bottom. For a photo captioned with three spaces, the description goes from those spaces to "Photo", and no band appears.

With a null caption, shownCaption is null, so the photo falls back to "Photo", the icon falls back to "Lire la vidéo", and the band is not composed. The index passed to onOpen is not involved. The band has no click handling of its own, so it should not take taps away from the tile.

A plain unit test can pin shownCaption for null, blank, padded and ordinary captions. A Compose test should check that a captioned video exposes the caption in its content description, that a captioned photo exposes it exactly once, and that uncaptioned items keep "Photo" and "Lire la vidéo". Because the band's semantics are cleared, such a test cannot find the drawn text by its text; checking the band itself, including the ellipsis on a long caption, needs a screenshot or a look on a device.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.auth.PaginationController
 import app.convex.OfflineThreadRepository
@@ -94,7 +98,10 @@
 }
 
 /** A photo or video of a gallery: its address, caption, and whether it is a video. */
-data class MediaItem(val url: String?, val caption: String?, val isVideo: Boolean)
+data class MediaItem(val url: String?, val caption: String?, val isVideo: Boolean) {
+    /** The caption as a tile shows it: trimmed, and null when there is nothing to show. */
+    val shownCaption: String? get() = caption?.trim()?.takeUnless { it.isEmpty() }
+}
 
 /** A document of the gallery, opened by the device's viewer. */
 fun openDocument(context: Context, item: GalleryItemDto) {
@@ -102,7 +109,27 @@
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
-/** The gallery's photos and videos, three a row; a tap opens the one tapped. */
+/**
+ * A tile's caption on a dark band, kept to one line. It is hidden from screen readers, since the
+ * description of the tile's picture or play icon already says it.
+ */
+@Composable
+private fun GalleryTileCaption(caption: String, modifier: Modifier) {
+    Text(
+        caption,
+        modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 6.dp, vertical = 3.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The gallery's photos and videos, three a row, each with its caption if it has one; a tap opens the one tapped. */
 @Composable
 fun MediaSection(items: List<MediaItem>, onOpen: (Int) -> Unit, modifier: Modifier?) {
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -118,11 +145,13 @@
                                 androidx.compose.foundation.Image(frame.bitmap.asImageBitmap(), "Vidéo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                             }
                             Box(Modifier.size(28.dp).background(Color.White.copy(alpha = 0.9f), CircleShape), contentAlignment = Alignment.Center) {
-                                Icon(ChatIcons.play.value, "Lire la vidéo", Modifier.size(16.dp), tint = Color.Black)
+                                val label = item.shownCaption?.let { "Lire la vidéo : $it" } ?: "Lire la vidéo"
+                                Icon(ChatIcons.play.value, label, Modifier.size(16.dp), tint = Color.Black)
                             }
                         } else {
-                            RemoteImage(item.url, item.caption ?: "Photo", Modifier.fillMaxSize(), ContentScale.Crop, cachePolicy = CachePolicy.NO_DISK)
+                            RemoteImage(item.url, item.shownCaption ?: "Photo", Modifier.fillMaxSize(), ContentScale.Crop, cachePolicy = CachePolicy.NO_DISK)
                         }
+                        item.shownCaption?.let { GalleryTileCaption(it, Modifier.align(Alignment.BottomCenter)) }
                     }
                 }
                 repeat(3 - chunk.size) { Spacer(Modifier.weight(1f)) }
